On the new person screen, tapping a translation button changes the chosen translation, but that choice does not survive the activity being recreated, for example after a rotation. The screen comes back showing the default translation again while the typed name is still there. If the user then taps Done without noticing, the person is saved with the default translation, and the duplicate check runs against the wrong translation. The selected translation should survive recreation just as the typed name does. A fresh launch should still start from the default.

Today onCreate always assigns selectedTranslation from the default translation string resource. The only other writer is selectTranslation, which copies the tapped button's text into the field. Nothing writes the field into the instance state bundle and nothing reads it back. When the system destroys and recreates the activity on a configuration change, onCreate runs again and the field goes back to the default. The last line of onCreate then builds the "current translation is" text from that default, so the label agrees with the lost state and gives the user no hint that anything was reset.

The name field behaves differently. An EditText with an id keeps its text through the framework's own view state saving, so after a rotation the user sees their typed name still in place and has every reason to think the form is intact. The mismatch matters because selectedTranslation feeds three things: setPersonTranslation and setPersonTranslationType on the new person, the filtering of verse records into verse groups, and the duplicate test in validateFields, which compares the prefix, a dash and selectedTranslation against each stored translation type.

Here is an example. Suppose the default resource is "NASB" and the user types "Anna" and taps the NIV button, so selectedTranslation is "NIV". After a rotation, the present code sets it back to "NASB". Tapping Done then saves Anna with translation "NASB" and NASB verse groups. If an "Anna" with NASB already exists, the user instead gets the already-exists dialog for a combination they never chose. With the fix, the recreated activity reads "NIV" back from the bundle. The label shows NIV, and the person is saved with NIV verse groups, or rejected only if an NIV Anna already exists.

The fix uses the standard pair. onSaveInstanceState puts selectedTranslation into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I use getString with the default as the fallback, so a bundle that lacks the key still yields a usable value. I considered reading the choice back from currentTranslationText. That would not work: its text is the resource sentence plus spaces plus the name, and a plain TextView does not keep its text across recreation by default. A static field would also be wrong, because it would carry a choice into a later, fresh launch of the screen. A ViewModel would pull in a library this class does not use, which is too much for one string.

The layout choice needs care. onCreate currently tests selectedTranslation.equals("NASB") to decide whether llBottom1 or llBottom is hidden. If I restored the saved value before that test, picking a non-NASB button in the NASB layout and rotating would swap to the other button row. So I hold the resource value in a local defaultTranslation and drive the visibility test from it. Only after that block do I assign selectedTranslation, from the bundle when present and from the default otherwise. The layout comment gets a sentence saying the layout follows the default even when a selection is restored. The vague "//List" marker above the field becomes a real description that mentions the saved-state key.

The initial value "NASB" on the field declaration stays as it is. It is overwritten in onCreate before anything reads it, and nothing else in the class depends on it. The final setText in onCreate needs no change, because it already runs after the new assignment and so shows the restored value.

There are a few edge cases. A first launch has a null savedInstanceState, so behaviour is exactly as today. A restored value can only be a label of one of the translation buttons or the default itself, so it is always a translation the screen could have produced on its own. The launching screen starts this activity with startActivityForResult, and it sees no difference in the result, which is still RESULT_OK with the INTENT_DONE extra.

A test should open the activity, type a name, tap a translation button other than the default, recreate the activity, and check two things: the current-translation label names the tapped translation, and after Done the stored person's translation and translation type use it. A second test should check that a fresh launch still shows the default, and that the visible button row is the same before and after recreation.

@@ -49,8 +49,16 @@
      * The translations the translation picker shows, one per value from 0 to length - 1.
      */
     private String[] translation = {"ESV", "NKJV", "KJV", "NIV84", "NIV"};
-    //List
+    /**
+     * The translation the new person will get. It starts as the default translation resource,
+     * changes when a translation button is tapped, and is kept across activity recreation under
+     * STATE_SELECTED_TRANSLATION.
+     */
     private String selectedTranslation = "NASB";
+    /**
+     * Key under which onSaveInstanceState stores selectedTranslation.
+     */
+    private static final String STATE_SELECTED_TRANSLATION = "STATE_SELECTED_TRANSLATION";
     /**
      * Starts empty and is swapped for the stored list in onCreate when storage has one, so a new
      * person is appended after every existing person before the list is saved back.
@@ -282,16 +290,25 @@
 
         setContentView(R.layout.activity_add_new_person);
         // The default translation comes from a string resource and decides which bottom layout
-        // stays visible: NASB hides llBottom1, and any other value hides llBottom.
-        selectedTranslation = getString(R.string.default_translation);
-
-        if (selectedTranslation.equals("NASB")) {
+        // stays visible: NASB hides llBottom1, and any other value hides llBottom. The layout
+        // follows the default even when a saved selection is restored below, so the same set of
+        // buttons shows before and after the activity is recreated.
+        String defaultTranslation = getString(R.string.default_translation);
+
+        if (defaultTranslation.equals("NASB")) {
 
             findViewById(R.id.llBottom1).setVisibility(View.GONE);
         } else {
             findViewById(R.id.llBottom).setVisibility(View.GONE);
         }
 
+        // A recreated activity (for example after rotation) gets back the translation the user
+        // had tapped; a fresh start uses the default.
+        selectedTranslation = defaultTranslation;
+        if (savedInstanceState != null) {
+            selectedTranslation = savedInstanceState.getString(STATE_SELECTED_TRANSLATION, defaultTranslation);
+        }
+
         // initViews must run after setContentView, because it looks up views in that layout, and
         // before currentTranslationText is filled below.
         initViews();
@@ -303,6 +320,14 @@
         InputFilters.applySlashFilter(nameField);
 
         currentTranslationText.setText(getString(R.string.string_current_translation_is) + "    " + selectedTranslation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the EditText itself, but the chosen translation lives only in
+        // this field, so it is stored here and read back in onCreate.
+        outState.putString(STATE_SELECTED_TRANSLATION, selectedTranslation);
     }
 
     @Override
